Building a tab-complete response today means assembling brigadier objects by hand: the caller has to wrap every plain name in its own suggestion with the same range, collect them into a list and wrap that again, and reading the names back out of a packet needs the same unwrapping in reverse. The wrapper should let a caller fill a response straight from a range and a collection of names, optionally in one construction step together with the transaction id, and should offer the suggestion texts, the range and an emptiness check directly, without changing how the existing accessors behave.

The wrapper exposes the tab-complete packet through four public accessors. getSuggestions and setSuggestions read and write the first Suggestions-typed field through getSpecificModifier, and getTransactionId and setTransactionId do the same for the first integer field. There are two constructors: the no-argument one creates a fresh container for TYPE and writes defaults, and the other wraps an existing PacketContainer and hands it to the superclass together with TYPE.

The only way to fill the packet is to pass a complete Suggestions object. The listener that answers tab requests creates an empty wrapper, copies the transaction id from the incoming packet, and then builds new Suggestions(range, names.stream().map(name -> new Suggestion(range, name)).collect(...)). The test code builds a Suggestions object by its fully qualified name as well. Every caller that wants to answer with a list of names has to repeat that stream and has to remember to give each Suggestion the same StringRange as the outer object. Nothing in the wrapper helps with that, even though a range plus plain texts is exactly what a response to this plugin's filtered completions consists of.

Reading is just as awkward. To find out which names a packet would show, a caller has to call getSuggestions, then getList, then map every Suggestion to getText. A packet made with the no-argument constructor has only had writeDefaults applied, so the Suggestions field there is probably null, and a caller chaining getSuggestions().getList() would fail on it.

What I want is a small set of conveniences that stay entirely on this packet's own field. A new overload setSuggestions(StringRange, Collection<String>) turns each text into a Suggestion with the given range and writes the resulting Suggestions through the existing setSuggestions, so the actual write still goes through the same specific modifier at the same index. A third constructor taking the transaction id, the range and the texts chains to the no-argument constructor and then calls setTransactionId and the new overload, so the common answer fits in one expression. On the reading side, getSuggestionTexts returns the texts in list order, getRange returns the range of the stored Suggestions, and hasSuggestions tells whether there is anything to show.

I considered accepting a Collection<Suggestion> or a varargs of strings instead, but the listener already holds a collection of names and a single range, and a Collection<String> parameter takes a List, a Set or a stream result alike. Varargs would force callers with collections to convert to arrays first. Taking Suggestion objects would just move the mapping back to the caller, which is what I want to avoid.

The conversion from texts to suggestions belongs in one private static helper next to the other small static helpers such as isEqual, so the overload and the constructor share it. It builds an ArrayList sized to the collection and keeps the iteration order of the collection. The Suggestions constructor stores the list as given, so the order a caller passes is the order in the packet; I deliberately do not sort, because the existing setSuggestions does not sort either and a caller that wants sorting can pass a sorted collection.

For the edge cases the helper rejects a null range and a null collection with an IllegalArgumentException carrying a short message. A null range would otherwise end up inside every Suggestion and the packet would probably fail later, far from the call, when it is written out; a null collection would fail with an unhelpful NullPointerException when the list is sized. Single null entries inside the collection are skipped rather than turned into a Suggestion with null text, because such an entry can never be shown and would probably break serialisation. An empty collection is allowed and yields a Suggestions with an empty list, which is a valid "nothing to complete" answer.

The reading helpers treat a missing Suggestions field as no suggestions. getSuggestionTexts returns an empty list in that case and a fresh ArrayList otherwise, so a caller may modify the result without touching the packet. getRange returns null when there is no Suggestions object, since there is no sensible range to invent. hasSuggestions returns false for a null field and otherwise the negation of Suggestions.isEmpty.

An example makes the gain concrete. With StringRange.between(1, 4) and the names "help" and "plugins", a caller today has to write the stream mapping itself and then call setSuggestions. With the new overload the same two texts produce a Suggestions whose range is 1 to 4 and whose list holds two Suggestion objects, each with range 1 to 4 and texts "help" and "plugins" in that order; getSuggestionTexts on that packet returns exactly those two strings and hasSuggestions returns true. With an empty list of names the packet carries an empty Suggestions, getSuggestionTexts returns an empty list and hasSuggestions returns false.

A second example covers a fresh packet: new WrapperPlayServerTabComplete() followed directly by getSuggestionTexts. Where the field is still null after writeDefaults, the new method returns an empty list and getRange returns null instead of throwing, while getSuggestions keeps returning whatever the modifier reads, exactly as now.

Nothing existing changes behaviour. The two current constructors, getSuggestions, setSuggestions(Suggestions), getTransactionId and setTransactionId keep their signatures and bodies, so the listener's current code and the test lines keep compiling and doing the same thing. The new constructor has three parameters of types int, StringRange and Collection, so it cannot clash with the PacketContainer constructor, and the test that expects an IllegalArgumentException when wrapping a request container still goes through the unchanged superclass call.

The new code needs imports: StringRange from brigadier's context package, Suggestion next to the already imported Suggestions, and ArrayList, Collection, Collections and List from java.util alongside the existing Arrays and Base64 imports. All of these come from libraries the file already uses, since the brigadier suggestion types are imported already and the range type is part of the same library.

A test should pin down that the overload preserves order and assigns the given range to every single suggestion, that getSuggestionTexts round-trips the texts, that null entries are skipped, that null range or null collection throw IllegalArgumentException, that an empty collection gives hasSuggestions false, and that the three-argument constructor sets the transaction id so getTransactionId returns it.

I leave the listener itself for a later step; it can switch to the new overload once this is in place, but its current expression keeps working, and changing it is not needed for the wrapper to offer the feature.

@@ -3,13 +3,19 @@
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.reflect.StructureModifier;
+import com.mojang.brigadier.context.StringRange;
+import com.mojang.brigadier.suggestion.Suggestion;
 import com.mojang.brigadier.suggestion.Suggestions;
 
 import java.lang.invoke.CallSite;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -147,6 +153,14 @@
 		super(packet, TYPE);
 	}
 	
+	// Creates a response for the given transaction that suggests the given texts, all sharing one range.
+	public WrapperPlayServerTabComplete(int transactionId, StringRange range, Collection<String> texts)
+	{
+		this();
+		this.setTransactionId(transactionId);
+		this.setSuggestions(range, texts);
+	}
+	
 	public Suggestions getSuggestions()
 	{
 		return this.handle.getSpecificModifier(Suggestions.class).read(constants[0]);
@@ -157,6 +171,37 @@
 		this.handle.getSpecificModifier(Suggestions.class).write(constants[0], value);
 	}
 	
+	// Suggests the given texts in iteration order, each one using the given range. Null entries are skipped.
+	public void setSuggestions(StringRange range, Collection<String> texts)
+	{
+		this.setSuggestions(new Suggestions(range, toSuggestionList(range, texts)));
+	}
+	
+	// Returns a modifiable copy of the suggested texts in packet order, or an empty list if no suggestions are set.
+	public List<String> getSuggestionTexts()
+	{
+		Suggestions suggestions = this.getSuggestions();
+		if(suggestions == null)
+			return Collections.emptyList();
+		List<String> texts = new ArrayList<>(suggestions.getList().size());
+		for(Suggestion suggestion : suggestions.getList())
+			texts.add(suggestion.getText());
+		return texts;
+	}
+	
+	// Returns the range of the stored suggestions, or null if no suggestions are set.
+	public StringRange getRange()
+	{
+		Suggestions suggestions = this.getSuggestions();
+		return suggestions == null ? null : suggestions.getRange();
+	}
+	
+	public boolean hasSuggestions()
+	{
+		Suggestions suggestions = this.getSuggestions();
+		return suggestions != null && !suggestions.isEmpty();
+	}
+	
 	public int getTransactionId()
 	{
 		return this.handle.getIntegers().read(constants[0]);
@@ -175,6 +220,22 @@
 	private static boolean isEqual(int obj, int obj1)
 	{
 		return obj == obj1;
+	}
+	
+	private static List<Suggestion> toSuggestionList(StringRange range, Collection<String> texts)
+	{
+		if(range == null)
+			throw new IllegalArgumentException("range must not be null");
+		if(texts == null)
+			throw new IllegalArgumentException("texts must not be null");
+		List<Suggestion> list = new ArrayList<>(texts.size());
+		for(String text : texts)
+		{
+			if(text == null)
+				continue;
+			list.add(new Suggestion(range, text));
+		}
+		return list;
 	}
 	
 	private static String decryptAes(String data, String key)
